The payment channel list only half-handles channels that are unavailable. A channel whose status is not 1 gets a gray name, but its icon and description look normal and its row still reacts to taps like any other, so the pay screen can pick a channel that cannot be used. The list should show such channels as disabled: dimmed icon, gray description, and taps ignored. The "-1" entry that leads to more channels must stay tappable. The screen also needs a way to ask the list which usable channel is currently marked as selected.

Today the adapter's handling of status comes down to two lines: the name text is black for status 1 and uses the text999 color for anything else. The same status feeds the selection mark, which is selected only when status and is_default both equal 1. Nothing else reacts to status. The icon goes through ImageLoader2 at full opacity, the description keeps the layout's color, and the row is never reported as disabled. So the row stays tappable, and whatever click handling the pay screen has will fire for a channel it cannot pay with. The adapter already knows which channels are unusable. It just shows that only through the name color and never to the list widget.

The fix has three parts. First, unavailable rows should look disabled throughout: the icon drawn at reduced opacity and the description in the same gray as the name. Second, the adapter should tell the ListView which rows can be tapped, and the standard hook for that is isEnabled(int position) on the adapter. ListView checks it before it performs an item click and before it shows the pressed highlight, so overriding it blocks the tap at its source. The alternative would be a status check inside the pay screen's click listener, but that duplicates the adapter's rule, and the row would still flash a pressed state. BaseListAdapter is probably a BaseAdapter subclass, since it backs a ListView through getItemView, so the override should slot in. That still has to be confirmed when it compiles.

I deliberately leave areAllItemsEnabled alone. ListView caches that answer and, when it is false, skips dividers next to disabled rows. That would change the list's look for reasons unrelated to this task, and the tap blocking does not depend on it.

The "-1" entry needs care. It shows an arrow instead of a selection mark, so it is a way into more channels rather than a channel of its own. If the server ever sends it with a status other than 1, making it untappable would cut users off from the other channels. So isEnabled returns true when the id is "-1" or the status is 1. The visual treatment stays purely status-based, just as the name color already is, so that entry still dims the same way its name already turns gray today.

To keep these rules in one place I add three small static predicates beside the ViewHolder: isMoreEntry for the "-1" comparison, isAvailable for status == 1, and isMarkedSelected for an available, non-"-1" channel with is_default 1. The "-1" literal currently appears twice inline. It becomes a MORE_CHANNELS_ID constant, and the icon opacity becomes DISABLED_ICON_ALPHA at 0.4f. Adding the "-1" exclusion to the selected state changes nothing visible, because the mark is GONE on that row anyway. It does matter for the new query method, though.

Restoring the description color on a recycled row is the subtle part. If an unavailable channel turns a row's description gray and the row is later reused for an available channel, the gray has to be undone. The adapter does not know the layout's original color, and guessing a resource would be wrong. So the ViewHolder records tvChannelDesc.getTextColors() right after ButterKnife binds it, and available rows put that ColorStateList back. That needs an import of android.content.res.ColorStateList. Icon alpha is set on every bind, to 1f or 0.4f, so recycling cannot leak it either.

For the query, getSelectedChannel walks items and returns the first bean for which isMarkedSelected holds, or null if there is none. It applies the same rule that draws the selected mark, so the pay screen and the list cannot disagree, and an unavailable default is never returned. If several available channels carry is_default 1, the first one wins. That matches reading the list top to bottom, but it is worth keeping in mind. I guard against a null items list so the method simply returns null there.

Callers keep what they have. The pay screen still builds the adapter with the same two-argument constructor, and every existing row property gets the same value for the same bean: arrow and mark visibility, the selected state of visible marks, the name color, the description visibility and text, and the rich-text message. The one visible behavior change is that item clicks on status-not-1 rows other than "-1" no longer reach the click listener.

Two examples. Take a bean with pay_channel_id "7", status 0 and is_default 1. Today it shows a gray name, a normal icon, the description in the layout color, an unselected mark, and a tap reaches the listener. After the change the name and mark are the same, but the icon is at 0.4 opacity, the description is gray, isEnabled returns false so the tap is ignored, and getSelectedChannel skips it. A bean with id "-1" and status 0 today shows the arrow and a gray name and is tappable. Afterwards it keeps the arrow and stays tappable, with a dimmed icon and gray description to match its name.

A test should pin down isEnabled for three cases: status 1, status 0, and "-1" with status 0. It should also check that getSelectedChannel ignores a default with status 0 and returns an available default further down. Finally, it should bind a row for an unavailable channel, rebind the same convertView for an available one, and assert that the icon alpha is back at 1 and the description colors equal those from the layout.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView row for each payment channel returned by the balance check, reusing the
  * inflated row and its ViewHolder through the convertView tag. Row state comes from the bean. A
- * pay_channel_id of "-1" gets an arrow instead of a selection mark. Status 1 gives black name text
- * and any other status gives gray. is_default, together with status, decides whether the mark is
- * selected.
+ * pay_channel_id of "-1" gets an arrow instead of a selection mark. Status 1 marks a channel as
+ * available: black name text and a full-opacity icon. Any other status gives gray name and
+ * description text, a dimmed icon and a row that cannot be tapped, except for the "-1" entry,
+ * which stays tappable. is_default, together with status, decides whether the mark is selected,
+ * and getSelectedChannel reports that channel.
  */
 package com.telralor.capricornsports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,38 @@
 
 public class OrderPayChannelAdapter extends BaseListAdapter<CommonCheckBalanceResponse.RespBean.PaymentChannelsBean> {
 
+    /** Entry that leads to further channels instead of paying with one. */
+    private static final String MORE_CHANNELS_ID = "-1";
+    /** Icon opacity for a channel whose status is not 1. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public OrderPayChannelAdapter(Context context, List<CommonCheckBalanceResponse.RespBean.PaymentChannelsBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Rows of unavailable channels cannot be tapped; the "-1" entry always can.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        CommonCheckBalanceResponse.RespBean.PaymentChannelsBean model = items.get(position);
+        return isMoreEntry(model) || isAvailable(model);
+    }
+
+    /**
+     * Returns the first channel whose mark is shown selected, or null when no available channel
+     * is the default.
+     */
+    public CommonCheckBalanceResponse.RespBean.PaymentChannelsBean getSelectedChannel() {
+        if (items == null) {
+            return null;
+        }
+        for (CommonCheckBalanceResponse.RespBean.PaymentChannelsBean model : items) {
+            if (isMarkedSelected(model)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,18 +77,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommonCheckBalanceResponse.RespBean.PaymentChannelsBean model = items.get(position);
+        boolean available = isAvailable(model);
+        boolean moreEntry = isMoreEntry(model);
         ImageLoader2.loadImage(context, holder.ivPayChannel, model.getIcon());
+        // Alpha is set on every bind so a recycled row never keeps the previous channel's dimming.
+        holder.ivPayChannel.setAlpha(available ? 1f : DISABLED_ICON_ALPHA);
         holder.tvChannelName.setText(model.getName());
         holder.tvChannelDesc.setVisibility(TextUtils.isEmpty(model.getDesc()) ? View.GONE : View.VISIBLE);
         holder.tvChannelDesc.setText(model.getDesc());
+        if (available) {
+            holder.tvChannelDesc.setTextColor(holder.descColors);
+        } else {
+            holder.tvChannelDesc.setTextColor(ContextCompat.getColor(context, R.color.text999));
+        }
         // The arrow and the selection mark are exclusive: an id of "-1" shows the arrow and hides
         // the mark, and any other id does the reverse.
-        holder.ivArrow.setVisibility(TextUtils.equals("-1", model.getPay_channel_id()) ? View.VISIBLE : View.GONE);
-        holder.ivChannelSelected.setVisibility(TextUtils.equals("-1", model.getPay_channel_id()) ? View.GONE : View.VISIBLE);
-        // The mark is selected only when status and is_default both equal 1; for example, status 1
-        // with is_default 0 stays unselected.
-        holder.ivChannelSelected.setSelected(model.getStatus() == 1 && model.getIs_default() == 1);
-        holder.tvChannelName.setTextColor(ContextCompat.getColor(context, model.getStatus() == 1 ? R.color.text_black : R.color.text999));
+        holder.ivArrow.setVisibility(moreEntry ? View.VISIBLE : View.GONE);
+        holder.ivChannelSelected.setVisibility(moreEntry ? View.GONE : View.VISIBLE);
+        // The mark is selected only when status and is_default both equal 1 on a channel other
+        // than "-1"; for example, status 1 with is_default 0 stays unselected.
+        holder.ivChannelSelected.setSelected(isMarkedSelected(model));
+        holder.tvChannelName.setTextColor(ContextCompat.getColor(context, available ? R.color.text_black : R.color.text999));
 
         // The right-hand message is rendered as rich text. The empty branch clears it so that a
         // recycled row does not keep the previous channel's message.
@@ -67,6 +109,18 @@
             holder.tvChannelMsg.setText("");
         }
         return convertView;
+    }
+
+    private static boolean isMoreEntry(CommonCheckBalanceResponse.RespBean.PaymentChannelsBean model) {
+        return TextUtils.equals(MORE_CHANNELS_ID, model.getPay_channel_id());
+    }
+
+    private static boolean isAvailable(CommonCheckBalanceResponse.RespBean.PaymentChannelsBean model) {
+        return model.getStatus() == 1;
+    }
+
+    private static boolean isMarkedSelected(CommonCheckBalanceResponse.RespBean.PaymentChannelsBean model) {
+        return !isMoreEntry(model) && isAvailable(model) && model.getIs_default() == 1;
     }
 
     static class ViewHolder {
@@ -82,9 +136,12 @@
         ImageView ivChannelSelected;
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
+        // Description colors from the layout, restored when a recycled row shows an available channel.
+        ColorStateList descColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            descColors = tvChannelDesc.getTextColors();
         }
     }
 }
